Receipts that lack a card holder name, an authorization code or a positive total still reserve room for those lines. The authorization row is hidden but keeps its height, and the other two are simply left blank. On a printed receipt that is an empty gap and wasted paper. A caller filling the route, company and amount fields should be able to ask for those three rows to take no space when they have nothing to print, and to come back when the same view is filled with data again. Callers that do not ask must get exactly today's layout.

The longer setFields overload has three rows that can end up with nothing to print, and it treats them in two ways. The card holder row gets card.name assigned whenever the view exists, whatever the name contains. The authorization row goes to View.INVISIBLE when the code is empty. The value row gets an empty string when totalAmount is not above 0. In none of these cases does the row leave the layout, so each one can keep a strip of blank paper.

The comment on the authorization branch says this is deliberate: the row keeps its space so that the layout does not shift. That is a fair choice for a layout with fixed positions, and I should not overturn it for everyone. The need is for a caller to be able to choose the other behaviour, where a shorter receipt matters more than a steady position.

So I want an opt-in: a Boolean parameter, collapseEmptyRows, placed last and defaulting to false. Both the payment helper and the cancel helper call PrintCancelAndPaymentViewHelper.setFields, and they are Kotlin, so a trailing default keeps their calls valid in source, whether they pass arguments by position or by name. With false, the authorization row still goes to INVISIBLE, the value row still receives an empty string, and the visibility of the holder and value rows is never touched.

Two alternatives suggest themselves. Replacing INVISIBLE with GONE outright would be shorter, but it would move the lines below on every existing receipt without a code, which is what the comment guards against. Leaving it to callers to hide the rows afterwards would work, but each of them would have to repeat the rules for an empty code and a non-positive total, and those rules belong where the text is chosen.

Take a transaction with an empty authorizationCode and a totalAmount of 0. Today the authorization row becomes INVISIBLE and the value row holds "", so both still take up their place. With the option on, both become GONE and the rows after them can move up. With the option off, the result is the same as today. The boundary on the total stays strict: 1 is printed through valueFormatRes, while 0 and -500 count as nothing to print.

The opposite direction matters as well. The function works on a view it is handed, and nothing prevents that view from being filled twice. If the option only ever set GONE, a second pass with a code of "123456" would write the text into a row that stays closed, and the receipt would silently lose its authorization line. So when the option is on, a row that has text is explicitly set to VISIBLE. The cost is that a row someone hid on purpose beforehand is shown again if it has text, and the KDoc should state that plainly.

What counts as empty deserves some care for each row. For the code I keep the existing isEmpty test, so the branch that hides the row and the branch that writes it can never disagree. For the total I reuse the same comparison that picks the text. For the holder name I look at the text of the view after the assignment and use isNotBlank, because a name made only of spaces prints as an empty line just like "" does. Reading it back from the view also spares me any assumption about whether card.name can be null.

I limit the option to these three rows. The route and company name are also plain assignments, but I take them to be expected on every receipt, and a missing one is probably a mistake that should not be tidied away. The holder row remains optional: its handling sits inside the existing safe call, so a layout without that view is still accepted. The holder and value rows share one small private function for the visible-or-gone decision. The authorization row sets its visibility inside its own branches, because its hidden state depends on the option.

Some comments have to follow the behaviour. The authorization comment and the one on the value row both describe the space being kept as if it were unconditional, so each should say that this is the default. The file header can mention the ability as well. One thing still to be checked before a caller turns the option on is how its layout reacts: views positioned relative to a GONE row may shift differently from views in a simple vertical stack.

Tests should pin both modes. With the option left out, an empty code gives INVISIBLE, and a total of 0 gives an empty text with the visibility unchanged. With it on, an empty code, a holder name of "" or "  ", and totals of 0 and -500 each give GONE, while a total of 1 gives VISIBLE. The most valuable case fills one view twice, first with empty data and then with real data, and expects all three rows to be visible and to carry the new text.

@@ -2,8 +2,8 @@
  * Fills the text fields shared by payment and cancellation receipt layouts, working on an
  * already-inflated view by looking up its children by id. One overload handles the optional
  * address and card balance, hiding their rows when data is missing. The other writes the route,
- * company, device, authorization, date and amount lines. The two overloads touch different ids, so
- * they can be called in either order on the same view.
+ * company, device, authorization, date and amount lines, and can close up the rows left empty. The
+ * two overloads touch different ids, so they can be called in either order on the same view.
  */
 package br.com.selvetix.receiptgenerator.view.helper
 
@@ -69,6 +69,11 @@
     /**
      * The lint suppression covers the locale-dependent capitalize call below. Rows whose ids are
      * fetched without ?. must exist in the layout, or a NullPointerException is thrown.
+     *
+     * @param collapseEmptyRows when true, the card holder name, authorization code and value rows
+     * take no space if they have nothing to print. A row that does have text is made visible, even
+     * if it was hidden before the call, so the same view can be filled again with other data. When
+     * false, the default, empty rows keep their space and the layout does not shift.
      */
     @SuppressLint("DefaultLocale")
     fun setFields(
@@ -81,7 +86,8 @@
         patternDate: String,
         @StringRes dateFormatRes: Int,
         @StringRes valueFormatRes: Int,
-        typeRoute: String
+        typeRoute: String,
+        collapseEmptyRows: Boolean = false
     ) {
         view.findViewById<TextView>(R.id.typeRouteTextView).text =
             typeRoute
@@ -92,6 +98,10 @@
         // The card holder name row is optional in the layout and is written only when it exists.
         view.findViewById<TextView>(R.id.cardHolderNameTextView)?.let {
             it.text = card.name
+            // Read back from the view, so a name made only of spaces counts as empty too.
+            if (collapseEmptyRows) {
+                showOrCollapse(it, it.text.isNotBlank())
+            }
         }
 
         view.context.let {
@@ -109,12 +119,18 @@
                     device.serial,
                     device.version
                 )
-            // An empty authorization code hides the row with INVISIBLE rather than GONE, so it
-            // keeps its space and the layout does not shift.
+            // By default an empty authorization code hides the row with INVISIBLE rather than
+            // GONE, so it keeps its space and the layout does not shift. With collapseEmptyRows
+            // the row gives its space up, and takes it back when there is a code to print.
             if (transaction.authorizationCode.isEmpty()) {
                 view.findViewById<TextView>(R.id.authorizationCodeTextView).visibility =
-                    View.INVISIBLE
+                    if (collapseEmptyRows) View.GONE else View.INVISIBLE
             } else {
+                if (collapseEmptyRows) {
+                    view.findViewById<TextView>(R.id.authorizationCodeTextView).visibility =
+                        View.VISIBLE
+                }
+
                 // PIX transactions print the code with the QR code id label instead of the
                 // authorization code label.
                 if (transaction.typeName == "PIX") {
@@ -150,15 +166,28 @@
             }
             view.findViewById<TextView>(R.id.dateAndHourTextView).text = dateText
 
-            // Only a positive total is printed. A total of 0 or less leaves the value row blank
-            // while it still takes its place.
-            view.findViewById<TextView>(R.id.valueTextView).text =
-                if (transaction.totalAmount > 0)
+            // Only a positive total is printed. A total of 0 or less leaves the value row blank.
+            // The blank row still takes its place, unless collapseEmptyRows is set.
+            val hasValue = transaction.totalAmount > 0
+            val valueTextView = view.findViewById<TextView>(R.id.valueTextView)
+            valueTextView.text =
+                if (hasValue)
                     it.getString(
                         valueFormatRes,
                         transaction.totalAmount.parseCentsToCurrency()
                     )
                 else ""
+            if (collapseEmptyRows) {
+                showOrCollapse(valueTextView, hasValue)
+            }
         }
     }
+
+    /**
+     * Shows a row that has text and takes an empty one out of the layout. Both directions are set,
+     * so a row collapsed for one receipt returns when the view is filled for the next.
+     */
+    private fun showOrCollapse(row: TextView, hasText: Boolean) {
+        row.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
 }
